The locale-change tests check only one switch, from the starting locale to French, and only look at the selected prompt. Two parts of the reload go unchecked. Nothing confirms that the reload refreshes the prompts inside the repository the graph already holds, instead of leaving the interactor and the provider with different instances. Nothing confirms that the reloaded catalog keeps the same prompt keys in the same order. Nothing covers a second locale change, which must match against a prompt that an earlier reload chose. Cover these cases so that a regression in any of them is caught.

The test class has three cases. The first reads the repository from the app component's repositoryProvider and checks that it is the same object the interactor holds as host. It also checks that the prompt list is not empty and pins two flag defaults. The second takes the current PromptModelWithSelection, calls onConfigurationChanged with a configuration whose only difference is the French locale, and checks four things: the selected prompt is a different object, it has the same key, it is one of the entries in the reloaded list, and the selection object is unchanged. The third puts a prompt keyed "gone" into currentSelection and expects NoSuchElementException when the locale switches to German.

The gaps come from how the reload is specified. The header comment says the prompt is re-picked by key from the reloaded list. That only works if the reloaded list carries the same keys as before. No test compares the catalog keys across a locale change, so a reload that drops, renames or reorders prompts would still pass whenever the one selected key survived. The identity check between the provider and the interactor runs only before any configuration change. If the reload built a fresh repository, or swapped the interactor's host, the existing locale test would not notice, because it reads `repository` once at the start and keeps reading that same object. There is also only one reload per test. The second reload is the interesting one: it matches against a prompt that the first reload produced, not the one loaded at startup. If some state from the first load were cached, the second switch could fail while the first passes.

I want a small helper that reads the keys of the loaded prompts in list order. The prompts value is read as `List<?>` throughout the file, and the only thing I know about the key is that it is a field compared with assertEquals. Its exact type is probably String, given the "gone" literal in the constructor, but I do not need to depend on that. The helper collects `((PromptModel) prompt).key` into a `List<Object>`. That means a single extra import, java.util.ArrayList, and no stream collectors. A plain loop matches the file's simple style.

The first new case takes the keys before the change, switches to French, and then asserts three things. The interactor's host is still the same repository. `FeatureFlags.getAppComponent().repositoryProvider.get()` returns that same object, so the graph still hands out one instance after the reload. The key list is equal to the earlier one. I chose assertEquals on the whole ordered list instead of comparing sizes or sets. Only the texts are localized, so the order is part of what the user sees, and a size check would miss a swapped key. For example, with a catalog of keys [a, b, c], the present tests pass even if the French load returns [a, c, b] or [a, b] while the selected key is a. The new case fails on both, because neither list equals [a, b, c].

The second new case switches to French and then to German, reading currentSelection after each. It checks that the German prompt is a different object from the French one, that its key equals the original key, that it sits in the reloaded list, and that the selection is still the original selection object. These are the same four checks as the existing locale test, applied to the second step. This is where matching by key rather than by object identity matters most. After the first switch, the selected prompt is the French object, and the second reload must find its key again in the German list.

I considered folding these checks into the existing locale test. I keep them separate so that each failure names one property. The existing test already reads well as "one switch re-picks the prompt". The missing-key test stays exactly as it is. I also considered a case where a configuration change touches something other than the locale. The lines here do not say what the app does then, so pinning that would be guessing.

Some edge cases deserve care. The lambda in the second case captures the German selection variable, which has to be effectively final. Declaring it once without reassignment covers that. Robolectric creates a fresh application for each test, so the French switch from the earlier test does not leak in. Each case starts from the default locale.

The header comment lists what the class checks, so it needs to mention the preserved repository instance, the ordered keys, and the repeated re-pick. Otherwise it would understate what the tests pin down. No production code changes, and no existing assertion is loosened or removed.

What the new cases pin down is this: the repository identity across a reload, the key order across a reload, and correct re-selection on a second consecutive locale change, with the selection object carried through both reloads.

@@ -2,7 +2,9 @@
  * Checks the application class that the manifest names. Its graph must hand out one repository
  * instance that the interactor also holds, with a non-empty prompt list and the default flag
  * values. On a locale change, the current prompt must be re-picked by key from the reloaded list,
- * and a key missing from that list must raise NoSuchElementException.
+ * and a key missing from that list must raise NoSuchElementException. The reload must keep the
+ * repository instance and the catalog keys in their order, and each of several locale changes must
+ * re-pick the prompt again.
  */
 package com.google.android.apps.aiwallpapers.application;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,15 @@
         return config;
     }
 
+    /** Reads the keys of the loaded prompts in list order, so two loads can be compared by key. */
+    private static List<Object> promptKeys(WallpaperRepository repository) {
+        List<Object> keys = new ArrayList<>();
+        for (Object prompt : (List<?>) repository.config.prompts.getValue()) {
+            keys.add(((PromptModel) prompt).key);
+        }
+        return keys;
+    }
+
     @Test
     public void theGraphHandsOutTheRepositoryInteractorAndFlags() {
         WallpaperRepository repository = (WallpaperRepository) FeatureFlags.getAppComponent().repositoryProvider.get();
@@ -55,6 +67,21 @@
         // No flag properties are set here, so these two asserts pin each flag's default value.
         assertTrue(FeatureFlags.isEnabled(FeatureFlag.REVAMP_BOTTOM_SHEET));
         assertFalse(FeatureFlags.isEnabled(FeatureFlag.LOCAL_REQUESTS));
+    }
+
+    @Test
+    public void aLocaleChangeKeepsTheRepositoryAndTheCatalogKeys() {
+        WallpaperRepository repository = app().interactor.host;
+        List<Object> keysBefore = promptKeys(repository);
+
+        app().onConfigurationChanged(withLocale(Locale.FRANCE));
+
+        // The reload refreshes the prompts inside the existing repository, so the provider and the
+        // interactor still hand out the instance from before.
+        assertSame(repository, app().interactor.host);
+        assertSame(repository, FeatureFlags.getAppComponent().repositoryProvider.get());
+        // Only the texts are localized, so the reloaded catalog holds the same keys in the same order.
+        assertEquals(keysBefore, promptKeys(repository));
     }
 
     @Test
@@ -74,6 +101,24 @@
     }
 
     @Test
+    public void eachOfSeveralLocaleChangesReselectsTheCurrentPrompt() {
+        WallpaperRepository repository = app().interactor.host;
+        PromptModelWithSelection original = (PromptModelWithSelection) repository.currentSelection.getValue();
+
+        app().onConfigurationChanged(withLocale(Locale.FRANCE));
+        PromptModelWithSelection french = (PromptModelWithSelection) repository.currentSelection.getValue();
+        app().onConfigurationChanged(withLocale(Locale.GERMANY));
+        PromptModelWithSelection german = (PromptModelWithSelection) repository.currentSelection.getValue();
+
+        // The second reload matches against the French prompt that the first one picked, so it must
+        // rebuild the prompt once more and still keep the key and the selection.
+        assertNotSame(french.prompt, german.prompt);
+        assertEquals(original.prompt.key, german.prompt.key);
+        assertTrue(((List<?>) repository.config.prompts.getValue()).stream().anyMatch(p -> p == german.prompt));
+        assertSame(original.selection, german.selection);
+    }
+
+    @Test
     public void aCurrentPromptMissingFromTheReloadedListThrows() {
         WallpaperRepository repository = app().interactor.host;
         // The key "gone" is absent from the catalog, so the reload cannot find a matching prompt
